Whenever the adapter reports a data change, HListView throws away every item view and asks for all of them again from nothing, even if a single item changed. For a row of product cells that means inflating the whole row on each small refresh. A data change should let the adapter rebind the views the row already has, respecting its view types, as the platform lists do. Setting an adapter, or invalidating its data, should still start from fresh views. Taps must report the current position. Until the next layout, visible positions and selection may go by the reused views' old edges.

The cost sits in populate(). It calls row.removeAllViews() and then adapter.getView(i, null, row) for every position. The null tells the adapter that there is nothing to rebind, so even one that is written to recycle has to build each view again. onChanged() leads straight there, so a price or a badge changing on one item costs as much as showing the row for the first time.

The size of that cost follows the item count and not what is on screen, because the row holds a view for every adapter position. With twelve items, one notification means twelve getView calls with null and probably twelve inflations, most of them for cells the user is not looking at. The views being dropped are nearly always of the kind that is about to be built.

The obvious larger step is to keep only the visible window of views, as ListView does. I decide against it. The file relies on a child's index being equal to its adapter position, and the visible positions and the selection are worked out from the children's edges. A window would break that link and need its own measuring and scrolling. Reusing views between two fills removes the repeated inflation and leaves that model alone.

Reuse has to respect view types. An adapter with two layouts would find the wrong children in a view of the other type and probably crash in its binding code. After a data change the adapter can only tell me the types of the new positions, so the type of each child has to be remembered when it is placed. A list called itemTypes, parallel to the row's children, does this. I do not put the type in the view's tag, since adapters commonly keep their holder there.

For each position I first offer the old view from the same position if its type fits. That is the best match when an item changed in place, because the view most likely already displays nearly the right content. Otherwise I search the old views from the end for one of the right type. The end comes first because that is where a shrinking row has its surplus. A view is offered at most once, as its slot is set to null when taken.

Take three items of type 0, and a change that makes four. At present the adapter gets four calls with null. With reuse, positions 0, 1 and 2 are offered their own old views, and position 3 finds no slot and nothing left in the search, so it gets null. If the adapter honours convertView, it creates one view where it creates four today.

Now take old types 0, 0, 1 and new types 0, 1, 0, 0. Position 0 gets old view 0. Position 1 needs type 1, its own slot holds type 0, and the search finds old view 2. Position 2 finds its slot already empty and gets old view 1. Position 3 gets null. Again there is one fresh view, although the items moved, because any leftover view of the right type will do.

I considered leaving the children attached and replacing only those for which getView returns something else. That looks cheaper but has a trap. Adapters often set layout params on the view they return, sometimes of a class that suits another parent. When a view goes through addView, the row converts params it does not accept; a child that never leaves the row would keep them, and LinearLayout could fail while measuring. So all old views leave the row first and every returned view goes through addView, as now.

Emptying the row first also helps adapters that ignore convertView and return views they hold themselves. Such a view may come back for a different position than before. As no old view has the row as its parent when the first getView runs, adding it works just as it does today. The views such an adapter declines are simply dropped with the local list when populate() ends.

A type of Adapter.IGNORE_ITEM_VIEW_TYPE is the adapter's way of saying that a view must not be recycled. For that type the helper returns null at once, so these positions are built afresh each time. An old view recorded with that type is never offered either, because no other type equals it.

Setting an adapter is different from a data change. Type 0 of one adapter has nothing to do with type 0 of the next, so setAdapter discards the views before it fills the row. I do this even when the same adapter is set again, which keeps the rule simple. Screens in the program set an adapter and then select position 0 straight away; that sequence still meets a fully fresh row. Invalidation also discards first, since it says that the old data no longer holds, and it leaves adapters a way to ask for fresh views.

The click listener captures the position, so it must be set on every fill, reused view or not. In the second example old view 2 ends up at position 1, and a tap on it has to report 1. Setting the listener again replaces the old one, which is why I keep this step unconditional in a small method of its own. The item id is still asked of the adapter at the time of the tap.

One effect reaches callers. A reused view keeps its left and right edges until the next layout, whereas a fresh view has zeros. Take children 100px wide and scrollX 150, and ask for the first visible position directly after a data change. With fresh views no right edge passes 150 and the answer is 0; with reused ones child 1 has right 200 and the answer is 1. That is closer to what the user sees, but it can be stale if the data moved, so the comments should say so. Adapters that leave old state on a convertView will also show it now; the adapters used here still need checking for that, including the one behind the checkable subclass.

A test should use an adapter that records the convertView of each call. It should pin that a change from three to four items of one type passes the three old views in order and then null, and that mixed types never receive a view of another type. It should also pin that the ignored type, setAdapter and invalidation all give null throughout. Two more cases are worth having: a tap on a view that moved reports its new position, and an adapter that sets foreign layout params on a reused view still survives a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Builds every adapter item into one horizontal LinearLayout inside the scroll view, with no view
- * recycling. setAdapter moves the data observer to the new adapter and rebuilds; any data change
- * rebuilds the whole row again. Visible positions and selection are worked out from the children's
- * edges against scrollX, so a child's index always equals its adapter position.
+ * Builds every adapter item into one horizontal LinearLayout inside the scroll view; items scrolled
+ * out of sight keep their views. setAdapter moves the data observer to the new adapter and starts
+ * from fresh views; a data change refills the whole row, offering the old views to getView by view
+ * type. Visible positions and selection are worked out from the children's edges against scrollX,
+ * so a child's index always equals its adapter position. Between a data change and the next layout
+ * a reused view still has its old edges.
  */
 package com.alrarix.common.view.hlistview.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling list: one row of the adapter's item views, rebuilt when the adapter's
  * data changes; a tap on an item goes to the item click listener.
@@ -26,7 +31,12 @@
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	/**
-	 * Both change and invalidation rebuild all item views, not only the changed ones.
+	 * Entry i is the adapter's view type of row child i, as it was when that child was placed.
+	 */
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
+	/**
+	 * Both change and invalidation go through all items, not only the changed ones; a change
+	 * offers the old views for reuse, an invalidation starts from fresh ones.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,6 +46,7 @@
 
 		@Override
 		public void onInvalidated() {
+			discardItemViews();
 			populate();
 		}
 	};
@@ -72,6 +83,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// View types only mean something within one adapter, so no old view is offered to the new one.
+		discardItemViews();
 		// With a null adapter this just empties the row.
 		populate();
 	}
@@ -80,33 +93,73 @@
 		return adapter;
 	}
 
+	/** Empties the row and forgets the view types that went with its children. */
+	private void discardItemViews() {
+		row.removeAllViews();
+		itemTypes.clear();
+	}
+
+	/** Fills the row from the adapter, offering the views of the previous fill for reuse. */
 	private void populate() {
-		// Views are created anew every time, with convertView null.
-		row.removeAllViews();
+		// All old views leave the row before the first getView: the adapter may hand back any of
+		// them, and addView converts layout params set by getView that the row does not accept.
+		List<View> oldViews = new ArrayList<View>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			oldViews.add(row.getChildAt(i));
+		}
+		List<Integer> oldTypes = new ArrayList<Integer>(itemTypes);
+		discardItemViews();
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			final View item = adapter.getView(i, null, row);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// The id is asked of the adapter field at tap time, not when the view was
-						// built.
-						onItemClickListener.onItemClick(HListView.this, item, position, adapter.getItemId(position));
-					}
+			int type = adapter.getItemViewType(i);
+			View item = adapter.getView(i, takeReusable(oldViews, oldTypes, i, type), row);
+			// Set on every fill: a reused view may have moved to another position.
+			listenForClicks(item, i);
+			row.addView(item);
+			itemTypes.add(type);
+		}
+	}
+
+	/**
+	 * Takes an old view of the given type out of views, leaving null in its slot; null when there
+	 * is none or the adapter does not want the type recycled.
+	 */
+	private View takeReusable(List<View> views, List<Integer> types, int position, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		// The view from the same position most likely shows the same item already.
+		if (position < views.size() && views.get(position) != null && types.get(position) == type) {
+			return views.set(position, null);
+		}
+		// From the end, where a shrinking row has its surplus views.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i) != null && types.get(i) == type) {
+				return views.set(i, null);
+			}
+		}
+		return null;
+	}
+
+	private void listenForClicks(final View item, final int position) {
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// The id is asked of the adapter field at tap time, not when the row was filled.
+					onItemClickListener.onItemClick(HListView.this, item, position, adapter.getItemId(position));
 				}
-			});
-			row.addView(item);
-		}
+			}
+		});
 	}
 
 	/**
 	 * First child whose right edge passes scrollX: with 100px children and scrollX 150, child 0
 	 * (right 100) fails and child 1 (right 200) is returned; 0 when none qualifies, including an
-	 * empty row.
+	 * empty row. Right after a data change, reused children still count with the edges of the last
+	 * layout, while fresh ones have none yet.
 	 */
 	public int getFirstVisiblePosition() {
 		for (int i = 0; i < row.getChildCount(); i++) {
